The QML record screen breaks when the service sends back an incomplete answer. If the record list response has no item count, an item count that is not a plain number, or no record status, the screen stops half-built. The table gets no toolbar, so the user cannot even cancel out. A failed page request while scrolling is also handled badly. The screen should still come up in these cases. Insert or edit should be offered from what the response does contain. A missing status should warn the user, and a failed page should show no rows instead of failing.

Today drawTable asks the service for the records and then reads three parts of the answer blindly. setEnableInsert looks up the first SDMResultsComponent and its first NumberOfItems element. It reads that element's text and passes it straight to Integer.parseInt. Right after that, drawTable takes the MIMORecordStatus element from the same component and calls getAttribute on it. None of these lookups is checked.

A missing element therefore gives a NullPointerException, and text that is not an integer gives a NumberFormatException. drawTable only catches CATServiceException and CATPPRAccessError, so these runtime errors escape. They escape before the button list is built and before setToolbar and setKeyModel are called. What remains is an empty table with no toolbar, and so no cancel button to leave the screen. The same happens when drawTable runs again after an add or after the edit dialog closes.

I want the screen to survive such a response. For the item count, I make setEnableInsert defensive and have it report whether it found a usable number. It now returns false, and leaves enableInsert false, in three cases: the component is missing, NumberOfItems is missing, or the text does not parse. Before parsing I trim the text and treat a null from getTagValue as empty. getTagValue probably returns the raw text node, and stray whitespace around a number is the likeliest harmless malformation. drawTable keeps calling it at the same spot, before the button list, so the ordering comment stays true.

When the count is unknown I do not simply pick insert or edit blindly. The rows are parsed into acc_results a few lines later, before the button list is assembled. So in that case I let acc_results.getObjectsCount() == 0 decide enableInsert. That count covers only the first page. But a first page with zero rows means the result is empty, and a non-empty first page means it is not, so the choice matches the question "are there records at all". Another option was to always offer edit when the count is unknown. That would make inserting impossible on a truly empty list, so I use the rows as the fallback instead.

For the status, a missing MIMORecordStatus, or a missing component around it, is now handled like "false". The user sees the same mimoRecord.notokmessage warning at level 4, and the table is still built. I cannot confirm the records are fine without the status, so a warning is the honest outcome. Only an explicit "false" warned before, and that case keeps its behaviour. Whether SDMAttachRowResult copes with a response that has no SDMResultsComponent at all still has to be checked. It probably yields an empty result, which the fallback would then read as zero rows.

Two examples. The count text is " 3 " and a status of "true" is present. Today parseInt throws, drawTable aborts, and an admin on an edit page sees no toolbar. With the new lines the trimmed text gives 3, enableInsert is false, and the admin gets edit and cancel. In the second example NumberOfItems is missing, no rows are parsed, and the status is present. Today this is a NullPointerException. Now setEnableInsert returns false, the parsed row count 0 sets enableInsert to true, and the admin gets insert and cancel. A count of "0" or "5" behaves exactly as before, and setEnableInsert returns true for it.

Paging has the same kind of weakness. execQueryForNextNPrev prints the exception and returns null when the service fails, but getKeys passes that null to parseXml anyway. Whatever parseXml does with null is not a page of rows. It either throws inside the table's key request or builds a result from nothing. With the new lines, getKeys sets _result to null when the XML is null. It then fills no keys for that page and getValue returns null, so cells show empty. _minState is still updated, so repeating the same min does not retry. Moving to a different min issues a new request as before. I chose not to keep the old _result in that case. The offset logic would then show rows from the wrong page under the new position.

Comments have to follow. The setEnableInsert javadoc no longer claims a NumberFormatException and now describes the return value. The catch comment in drawTable said runtime errors from absent XML elements propagate. That is now only true of the SessionInfo element in the load response, which I leave as it is. Its lack means there is no state token to continue with. The status comment also gains the missing-element case.

A test should pin down several things. Counts "0", " 0 ", "7" and "abc" should give true, true, false and, through the fallback, a value that depends on the rows. A response without NumberOfItems should take enableInsert from the parsed row count. A response without MIMORecordStatus should show the warning and still attach the toolbar and model. A null page XML in getKeys should leave the key array untouched instead of throwing.

@@ -219,16 +219,20 @@
             
             xml = SDMWebServiceUtil.executeService(_session,webAdapter,viewRecords_params);
             doc = SDMWebServiceUtil.parseXml(xml);
-            // Must run before the button list below, which reads enableInsert.
-            setEnableInsert(doc);
+            // Must run before the button list below, which reads enableInsert. When the response
+            // carries no usable item count, the count of parsed rows decides further down.
+            boolean bItemCountKnown = setEnableInsert(doc);
             
             structureNode = doc.getDocumentElement();
             
             Element SDMResultsComponent = (Element)structureNode.getElementsByTagName("SDMResultsComponent").item(0);
-            Element MIMORecordStatus = (Element)SDMResultsComponent.getElementsByTagName("MIMORecordStatus").item(0);
-            // A "false" status shows a warning with level 4, the same level as the failed-add
-            // message. The table is still built afterwards.
-            if( MIMORecordStatus.getAttribute("Status").equals("false"))
+            Element MIMORecordStatus = null;
+            if( SDMResultsComponent != null)
+                MIMORecordStatus = (Element)SDMResultsComponent.getElementsByTagName("MIMORecordStatus").item(0);
+            // A "false" status, or a response without a MIMORecordStatus element, shows a warning
+            // with level 4, the same level as the failed-add message. The table is still built
+            // afterwards.
+            if( MIMORecordStatus == null || MIMORecordStatus.getAttribute("Status").equals("false"))
             {
                 tempMessage = messageCatalog.get("QMLRecords", "mimoRecord.notokmessage");
                 LCAJDialogUtils.showStatusMessage(dialog, new Message(tempMessage, 4));
@@ -236,6 +240,11 @@
             
             
             acc_results = new SDMAttachRowResult(doc, "SDMResultsComponent");
+            // Without a usable NumberOfItems, an empty first page means there are no records.
+            if( !bItemCountKnown) {
+                enableInsert = (acc_results.getObjectsCount() == 0);
+                trace.traceText("item count unknown, enableInsert from parsed rows :::: "+enableInsert );
+            }
             PPRAttributesDefinitionIF attr_definition = result_model.getAttributesDefItemDetails(_session, xml);
             
              // The button order is insert-or-edit first, then cancel. For example, an admin with
@@ -285,7 +294,7 @@
             
         } catch (CATServiceException e){
             // Only service and access errors are caught here. Runtime errors, such as those from
-            // absent XML elements, propagate to the caller.
+            // an absent SessionInfo element in the load response, propagate to the caller.
             e.printStackTrace();
         }catch (CATPPRAccessError e) {
             e.printStackTrace();
@@ -294,22 +303,43 @@
     }
 
 	   /**
-	    * Reads the text of the first NumberOfItems element. For example, "0" sets enableInsert to
-	    * true and "5" sets it to false. Text that is not an integer throws NumberFormatException
-	    * from parseInt.
+	    * Reads the text of the first NumberOfItems element, ignoring surrounding whitespace. For
+	    * example, "0" sets enableInsert to true and "5" sets it to false, and true is returned.
+	    * When the results component or its NumberOfItems element is absent, or the text is not an
+	    * integer, enableInsert is left false and false is returned so the caller can decide from
+	    * the parsed rows instead.
 	    */
-	   private void setEnableInsert( Document doc )
+	   private boolean setEnableInsert( Document doc )
 	    {
+	        enableInsert = false;
 	        Element rootElement = doc.getDocumentElement();
 	        Element sdmResultsComponent= (Element) rootElement.getElementsByTagName("SDMResultsComponent").item(0);
+	        if( sdmResultsComponent == null )
+	        {
+	            trace.traceText("no SDMResultsComponent in the response, item count unknown");
+	            return false;
+	        }
 	        Element NumberOfItems = (Element) sdmResultsComponent.getElementsByTagName("NumberOfItems").item(0);
+	        if( NumberOfItems == null )
+	        {
+	            trace.traceText("no NumberOfItems in the response, item count unknown");
+	            return false;
+	        }
 	        String str_noOfItems = SDMXmlServiceUtil.getTagValue(NumberOfItems);
 	        trace.traceText("no of items in this table are .... >>"+str_noOfItems);
-	        if( Integer.parseInt( str_noOfItems) == 0 )
+	        int noOfItems = 0;
+	        try {
+	            noOfItems = Integer.parseInt( (str_noOfItems == null) ? "" : str_noOfItems.trim());
+	        } catch( NumberFormatException e ) {
+	            trace.traceText("NumberOfItems is not a number, item count unknown :::: "+str_noOfItems );
+	            return false;
+	        }
+	        if( noOfItems == 0 )
 	            enableInsert = true;
 	        else
 	            enableInsert = false;
 	        trace.traceText("value of enableInsert is :::: "+enableInsert );
+	        return true;
 	        
 	    }
 	   /**
@@ -582,9 +612,16 @@
              }
              
              String xml = execQueryForNextNPrev(EVENT, min);
-             //Parse the XML
-            doc   = SDMWebServiceUtil.parseXml(xml);
-             _result = new SDMAttachRowResult(doc,"SDMResultsComponent");
+             if( xml == null) {
+                // The page request failed. No rows are supplied for this page rather than
+                // showing rows of the page held before at the wrong position.
+                _result = null;
+             }
+             else {
+                //Parse the XML
+                doc   = SDMWebServiceUtil.parseXml(xml);
+                _result = new SDMAttachRowResult(doc,"SDMResultsComponent");
+             }
           }
           
           if( _result != null) {
